A client can be tied to only one payment-purpose template code in this metric. If the client's template field lists several codes, the list is looked up as one code, so payments that fit one of the intended templates come out as not matching. Allow several codes separated by semicolons, with a match on any applicable one being enough. Clients with a single code must get the same results as today.

The metric reads the client's `AMLPurposeTemplateGroup` value and passes the whole string to `findByCode`. The template it gets back is checked against the payment type and then against the payment's `Descr`. There is room for exactly one code. A client whose business covers two kinds of payment, each with its own template, cannot be described: a value such as `P1;P2` is treated as a single code. Unless a template really has that code, the lookup presumably returns null, as the null check suggests, and `result` stays false.

I want the field to carry a list, with the metric true when at least one listed template applies to the payment type and accepts the description. "Any" is the sensible rule, because the metric asks whether the purpose fits a template bound to the client, and a payment has just one purpose. The loop can therefore stop at the first match. Taking extra codes from the metric arguments would be the wrong place, since the binding belongs to the client and differs from one client to the next. The semicolon goes into a named constant so that the format is stated once.

The main risk is changing results for values already stored. A value without a semicolon goes through as a one-element array, untouched and untrimmed, so it follows the same lookup and checks as now. A value that does contain a semicolon is first tried whole, and if a template with that exact code exists, it is used alone. Only when that lookup finds nothing do I split. `StringUtils` is already used here and covers both the splitting and the stripping of spaces around each code.

Take a client with `P1; P2`, where only `P2` accepts the description and both templates suit the payment type. Today the lookup is for `P1; P2`, nothing is found, and the result is false. With the new lines the codes become `P1` and `P2`; the first check gives false, the second gives true, and the result is true. For a client with plain `P1`, both versions look up `P1` once and return whatever `checkDescription` says. A value of just `;` splits into an empty array and stays false, while an empty piece, as in `P1; ;P2`, is skipped. An unknown code in the list, or one whose template does not suit the payment type, no longer decides the outcome, because the loop moves on to the next.

The comment on when `result` stays false speaks of one code, so it has to be reworded. A test should pin down a match on the second code, a list with an unknown code in it, a list where nothing matches, and a template whose own code contains a semicolon. It still has to be checked whether the client form accepts a longer value and whether other readers of this field expect a single code.

@@ -30,6 +30,9 @@
     implements PbMetricImpl
 {
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
+
+    /** Разделитель кодов, если к клиенту привязано несколько шаблонов. */
+    private static final char PATTERN_CODE_SEPARATOR = ';';
 
     @EJB
     private PbMetricPaymentLogic ejbPaymentLogic;
@@ -72,26 +75,46 @@
                 client = cache.getMapSenderByPayment().get(payment);
             }
 
-            // This stays false when the client has no template code, when the code is not among
-            // the client templates, or when the template does not apply to this payment type.
+            // This stays false when the client has no template code, or when none of the client's
+            // codes leads to a known template that applies to this payment type and matches.
             boolean result = false; // признак попадания в "зону контроля"
 
-            // получаем шаблон
-            String patternGroupCode = client.<String> get("AMLPurposeTemplateGroup"); // Код шаблона
+            // получаем шаблоны
+            String patternGroupCode = client.<String> get("AMLPurposeTemplateGroup"); // Код шаблона или список кодов
 
             // isNoneBlank with one argument is true only for a non-null string that is not empty
             // and not whitespace-only.
             if (StringUtils.isNoneBlank(patternGroupCode))
             {
                 // если задан шаблон
-                AmlControlledDescr patternGroup = context.getAmlConfig().getAmlClientControlledDescrs().findByCode(patternGroupCode);
-                // Проверяем применимость шаблона к типу платежа
-                if (patternGroup != null && ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment))
+                String[] codes = { patternGroupCode };
+                // Значение, целиком совпадающее с кодом шаблона, на части не делим
+                if (patternGroupCode.indexOf(PATTERN_CODE_SEPARATOR) >= 0
+                    && context.getAmlConfig().getAmlClientControlledDescrs().findByCode(patternGroupCode) == null)
                 {
-                    // The description is read only when a template applies to this payment.
-                    String description = (String) payment.get("Descr"); // назначение платежа
-                    // проверка шаблона
-                    result = ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, description, context.getDate());
+                    codes = StringUtils.stripAll(StringUtils.split(patternGroupCode, PATTERN_CODE_SEPARATOR));
+                }
+
+                // достаточно соответствия любому из шаблонов
+                for (String code : codes)
+                {
+                    if (code.isEmpty())
+                    {
+                        continue;
+                    }
+                    AmlControlledDescr patternGroup = context.getAmlConfig().getAmlClientControlledDescrs().findByCode(code);
+                    // Проверяем применимость шаблона к типу платежа
+                    if (patternGroup != null && ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment))
+                    {
+                        // The description is read only when a template applies to this payment.
+                        String description = (String) payment.get("Descr"); // назначение платежа
+                        // проверка шаблона
+                        result = ejbPaymentLogic.checkDescription(context.getAmlConfigVersion(), patternGroup, description, context.getDate());
+                        if (result)
+                        {
+                            break;
+                        }
+                    }
                 }
             }
 
